The chat list only copes with the eleven message types wired up in its constructor. An entry whose dataType is anything else, or missing, goes straight to the type registry, and there is no defined way to render it. Older clients will meet message types added later, so this needs a clear answer. Unknown or missing types should fall back to one of the registered item views, by default the text view, and the screen should be able to choose which one. Screens should also be able to register additional message types with compile-time assurance that the view is a chat item view.

Today the constructor registers eleven names ("text", "image", "news", "jump", "red_packet", "token_packet", "voice", "file", "notification", "link", "video") directly on mTypeHelper. getViewType passes mAdapter.get(position).dataType straight to mTypeHelper.getTypeId, and getItemView casts whatever mTypeHelper.createItem(type) returns to WaChatBaseItemView. The constructor comment already warns that only the registered names get a dedicated view. Nothing here handles the case where they don't.

The cause is that the list never checks an entry's dataType against what it registered. Whatever getTypeId returns for an unknown string, whether a sentinel id, an exception or something else, is probably not a type that createItem can build. The likely result is a crash, or a view that is not a WaChatBaseItemView, while the recycler is laying out. A null dataType takes the same path. Because message types come from the server side of a chat room, a client that predates a new type will see one sooner or later, so this is a real gap and not a hypothetical one.

My plan is to keep a Set of registered names next to the registry and record each name as it is registered. getViewType will then resolve the entry's dataType before asking for an id. If the name is in the set it is used as is. Otherwise the fallback name is used. The fallback defaults to "text", and setFallbackDataType can change it. That setter rejects any name that is not registered, with an IllegalArgumentException, so the fallback can never be an unknown type. HashSet.contains(null) simply returns false, so a null dataType lands on the fallback without a separate check.

For registration I will route every name through a public registerItemView(String, Class<? extends WaChatBaseItemView>). The constructor calls it for the eleven built-in types, and a screen can call it for extra types. Narrowing the class parameter turns the cast in getItemView from a runtime hope into something the compiler enforces for every name that reaches the registry. I will update that comment to match. The registry's register method already takes these exact item classes, so it probably accepts a Class<? extends WaChatBaseItemView>, though that signature still has to be checked.

I considered handling the unknown case inside getItemView by catching the failure and building a text view there. That is too late. The view type has already been chosen, so recycling would mix real text views with stand-ins under an id that means something else. Resolving in getViewType is better: unknown entries share the fallback's view type and recycle with it cleanly, which the existing comment about shared strings and view reuse already describes. I also rejected teaching the registry about a default, because it lives elsewhere and its other users may not want one.

On edge cases, field initializers run before the constructor body, so mRegisteredTypes exists when the constructor registers. registerItemView is public and called from the constructor, but it only touches this class's own fields, so a subclass override is the only risk, and none exist today. Registering the same name twice adds nothing new to the set and leaves the registry to decide, as it does today. Whether the text view renders sensibly for a foreign entry depends on its bind logic, which probably just shows the entry's content and may show it empty. That is why the fallback is configurable, so a screen could pick "notification" for a system-style line.

Here are two examples. An entry with dataType "image" resolves to "image" and gets exactly the id it gets now, so known types behave the same. An entry with dataType "sticker" today reaches getTypeId("sticker") with an undefined outcome. Under the new lines it resolves to "text", receives the text view's id and is built as a WaChatTextItemView with the shared bridge. After setFallbackDataType("notification"), the same entry gets the notification view. A call such as setFallbackDataType("sticker") throws instead.

ChatRoomView constructs the list with a context, the room and a ChatListBridge, and ChatListRefreshLayout only holds the list. Both keep compiling and get the same behaviour for every registered type. I will also update the class comment, the comment in the constructor and the one in getViewType so they describe the fallback and registerItemView. The imports need java.util.HashSet and java.util.Set.

A test should cover four things. A registered dataType maps to the same id as before. An unregistered or null dataType maps to the "text" id by default, and to the chosen id after setFallbackDataType. setFallbackDataType throws for an unregistered name. A type added through registerItemView gets its own id and its own view class from getItemView.

@@ -1,7 +1,8 @@
 /*
  * Shows DataHolder entries in a recycler view and picks an item view class from each entry's
  * dataType string. The constructor registers eleven type names with a WaItemTypeRegistry.
- * getViewType turns an entry's dataType into the registry's int id. getItemView asks the registry
+ * getViewType turns an entry's dataType into the registry's int id, using a fallback type for any
+ * dataType that was never registered. getItemView asks the registry
  * to build a view for that id and then hands it the ChatListBridge given to the constructor, so
  * item actions reach that listener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.fenbedex.fensib.common.room.chat.WaTalkModel;
 import cn.fenbedex.fensib.framework.yang.recycleview.WaBaseRecycleItem;
@@ -34,32 +38,36 @@
 
     private ChatListBridge mChatListBridge;
 
+    // dataType names that have a registered item view; anything else is shown with the fallback.
+    private final Set<String> mRegisteredTypes = new HashSet<>();
+
+    private String mFallbackDataType = "text";
+
     public WaChatListView(Context context, WaTalkModel talkModel, ChatListBridge listener) {
         super(context);
 
         mTalkModel = talkModel;
         mChatListBridge = listener;
 
-        // Only the names registered here get a dedicated view class, so a new dataType needs its
-        // view class registered alongside these.
+        // Only registered names get a dedicated view class; a new dataType needs its view class
+        // registered here or through registerItemView, otherwise it is shown with the fallback.
         mTypeHelper = new WaItemTypeRegistry(context);
-        mTypeHelper.register("text", WaChatTextItemView.class);
-        mTypeHelper.register("image", WaChatImageItemView.class);
-        mTypeHelper.register("news", WaChatNewsItemView.class);
-        mTypeHelper.register("jump", WaChatJumpItemView.class);
-        mTypeHelper.register("red_packet", WaChatRedPacketItemView.class);
-        mTypeHelper.register("token_packet", WaChatTokenPacketItemView.class);
-        mTypeHelper.register("voice", WaChatVoiceItemView.class);
-        mTypeHelper.register("file", WaChatFileItemView.class);
-        mTypeHelper.register("notification", WaChatNotificationItemView.class);
-        mTypeHelper.register("link", WaChatLinkItemView.class);
-        mTypeHelper.register("video", WaChatVideoItemView.class);
+        registerItemView("text", WaChatTextItemView.class);
+        registerItemView("image", WaChatImageItemView.class);
+        registerItemView("news", WaChatNewsItemView.class);
+        registerItemView("jump", WaChatJumpItemView.class);
+        registerItemView("red_packet", WaChatRedPacketItemView.class);
+        registerItemView("token_packet", WaChatTokenPacketItemView.class);
+        registerItemView("voice", WaChatVoiceItemView.class);
+        registerItemView("file", WaChatFileItemView.class);
+        registerItemView("notification", WaChatNotificationItemView.class);
+        registerItemView("link", WaChatLinkItemView.class);
+        registerItemView("video", WaChatVideoItemView.class);
     }
 
     @Override
     protected WaBaseRecycleItem<DataHolder> getItemView(ViewGroup parent, int type) {
-        // The cast requires every registered class to extend WaChatBaseItemView; any other class
-        // would throw ClassCastException here.
+        // registerItemView only accepts WaChatBaseItemView subclasses, so this cast always holds.
         WaChatBaseItemView itemView = (WaChatBaseItemView) mTypeHelper.createItem(type);
         // Every item view created here shares the same bridge instance.
         itemView.setChatListBridge(mChatListBridge);
@@ -68,8 +76,34 @@
 
     @Override
     protected int getViewType(int position) {
-        // The id is looked up by the entry's dataType string, so two entries with the same string
-        // share a view type and can reuse each other's views.
-        return mTypeHelper.getTypeId(mAdapter.get(position).dataType);
+        // The id is looked up by the entry's resolved dataType string, so two entries with the same
+        // string, or two unregistered entries, share a view type and can reuse each other's views.
+        return mTypeHelper.getTypeId(resolveDataType(mAdapter.get(position).dataType));
+    }
+
+    /**
+     * Registers an item view class for a dataType. Entries whose dataType was never registered
+     * are shown with the fallback view instead.
+     */
+    public void registerItemView(String dataType, Class<? extends WaChatBaseItemView> viewClass) {
+        mTypeHelper.register(dataType, viewClass);
+        mRegisteredTypes.add(dataType);
+    }
+
+    /**
+     * Chooses the registered dataType whose view shows entries of unknown type. Defaults to "text".
+     */
+    public void setFallbackDataType(String dataType) {
+        if (!mRegisteredTypes.contains(dataType)) {
+            throw new IllegalArgumentException("Fallback dataType is not registered: " + dataType);
+        }
+        mFallbackDataType = dataType;
+    }
+
+    private String resolveDataType(String dataType) {
+        if (mRegisteredTypes.contains(dataType)) {
+            return dataType;
+        }
+        return mFallbackDataType;
     }
 }
